Every after-sale order in the list always shows all of its items, so an order with many items pushes the following ones far down and the user has to scroll past goods they do not care about. Let the user tap an order's number to fold its items away and tap again to bring them back. A folded order should say so next to its number and stay folded while the list is scrolled or rebound. Orders start unfolded and look as they do today. A tap on the number will no longer count as a tap on the row.

Binding a row today does two things: it gives lvAfterSales a fresh list adapter built from the order's items, and it sets tvTitle to the fixed label followed by the order number. Nothing ever changes the visibility of the item list, and the title has no behaviour of its own here. Since the inner list is a NoScrollListView, it presumably grows to the full height of its content, so an order with twenty items takes up twenty item rows on screen before the next order begins. The need is for a way to shorten the orders the user is not interested in.

The natural handle is the order number. It is the one part of the row that has to remain when the items are gone, and it identifies the order. I keep the default as it is: an order the user has not touched has its items visible and its title is the same text as now. AfterSalesFragment builds the adapter from a context and a list, and that constructor keeps its signature, so the fragment gets the feature without any change of its own.

The state cannot live only in the views. Rows are recycled, and the comment in bindView already says that a holder may have shown a previous order. If the tap merely hid lvAfterSales, the holder would carry that hidden list over to whichever order it is bound to next, and the folded order would come back open after scrolling. So the adapter holds a set of folded order numbers, and every bind puts the row into the state that the set prescribes, in both directions.

I key the set by order number and not by position. Positions shift when orders are inserted or the list is reloaded, and then the wrong order would be folded. The price is that orders without a usable number would share one entry: two orders with a null number both become the text "null" and fold together once rebound. That should be rare for data whose title is the order number, and it loses nothing, because another tap opens them again. String.valueOf gives the same text that the present concatenation gives, so the title does not change for a null number either.

For the tap itself I set one listener in the holder's constructor, after ButterKnife.bind has filled tvTitle, and let it read the order number that the last bind stored in the holder. Creating a listener on every bind would work as well, but it allocates for no gain. The comment above ButterKnife.bind says the call must come before bindView touches the fields; now the constructor touches one too, so the comment has to mention that.

After a tap I update the row directly instead of notifying the adapter that the item changed. A notification would run the whole bind again, build another list adapter and probably play a change animation, only to flip one visibility and one text. Both the tap and the bind go through the same holder method, so the two paths cannot drift apart. The one gap is a list holding the same order number in two visible rows: the second row would follow only at its next bind. I accept that, as an order number should be unique.

Take orders A100 and A200. Today both rows show their items under "订单编号：A100" and "订单编号：A200", and a tap on either number does nothing in this holder. With the change, the first tap on A100 adds it to the set, hides its items and makes the title "订单编号：A100（已收起）". If that holder is then recycled for A200, the bind finds A200 absent from the set, so the items are visible and the title is plain "订单编号：A200". Scrolling back to A100 gives the folded look again, and a second tap removes it and restores the first title.

Two things need checking on a device. A title with a click listener consumes touches, so if BaseViewHolder reacts to taps on the whole row, a tap on the number will not reach it any more; the rest of the row is unaffected by this listener. Also, I hide only the item list and leave nsv alone, because nsv may well contain more than the list. If the layout gives it a fixed height or padding, some empty space would remain under a folded order.

A test should pin down that a fresh bind shows the items and the unmarked title, that one tap hides them and adds the mark, and that a second tap restores both. The most valuable case is recycling: fold one order, bind the same holder to another and expect it open, then bind it to the first again and expect it folded. The folded set lives as long as the adapter, so a newly built adapter starts with everything open, which suits a passing view preference.

@@ -3,7 +3,8 @@
  * and a NoScrollListView of that order's items, filled by AfterSalesListViewAdapter. The row
  * holder gets its views through ButterKnife.bind, which relies on the holder's @BindView fields
  * and the matching ViewBinding class. The order-click listener is handed to each holder when it is
- * created.
+ * created. A tap on an order number folds that order's items away or brings them back. The folded
+ * orders are remembered by order number for as long as the adapter lives.
  */
 package com.jalsavel.zssc.adapter;
 
@@ -21,10 +22,16 @@
 import com.jalsavel.zssc.model.base.AfterSaleList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AfterSalesAdapter extends BaseAdapter<AfterSaleList.DataBean> {
     RecyclerViewClickListener recyclerViewClickListener;
     RecyclerViewOrderClickListener recyclerViewOrderClickListener;
+
+    // Numbers of the orders whose items are folded away. Kept here and not in the holders, because
+    // a holder is recycled for other orders. Keyed by number, as positions shift on a reload.
+    private final Set<String> foldedOrders = new HashSet<>();
 
     public AfterSalesAdapter(Context context, ArrayList<AfterSaleList.DataBean> list) {
         init(context, list);
@@ -53,8 +60,10 @@
 
         if (holder1 != null) {
             holder1.lvAfterSales.setAdapter(afterSalesListViewAdapter);
-            // The title is a fixed label followed by the order_sn value.
-            holder1.tvTitle.setText("订单编号：" + data.getOrder_sn());
+            holder1.orderSn = String.valueOf(data.getOrder_sn());
+            // Applied on every bind, folded or not, so that a recycled holder does not keep the
+            // look of its previous order.
+            holder1.showFolded(foldedOrders.contains(holder1.orderSn));
         }
     }
 
@@ -72,13 +81,36 @@
         TextView tvTitle;
         @BindView(R.id.lv_after_sales)
         NoScrollListView lvAfterSales;
+        // Number of the order this holder shows at the moment, set by bindView.
+        String orderSn;
 
         public ProductListViewHolder(View itemView, RecyclerViewOrderClickListener recyclerViewOrderClickListener) {
             super(itemView);
-            // Fills nsv, tvTitle and lvAfterSales from itemView. This must run before bindView
-            // touches them, or those fields are still null.
+            // Fills nsv, tvTitle and lvAfterSales from itemView. This must run before the title
+            // listener below and bindView touch them, or those fields are still null.
             ButterKnife.bind(this, itemView);
             this.recyclerViewOrderClickListener = recyclerViewOrderClickListener;
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded();
+                }
+            });
+        }
+
+        private void toggleFolded() {
+            // add returns false if the order was folded already; then this tap unfolds it.
+            boolean folded = foldedOrders.add(orderSn);
+            if (!folded) {
+                foldedOrders.remove(orderSn);
+            }
+            showFolded(folded);
+        }
+
+        void showFolded(boolean folded) {
+            lvAfterSales.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The title is a fixed label followed by the order_sn value, with a mark while folded.
+            tvTitle.setText("订单编号：" + orderSn + (folded ? "（已收起）" : ""));
         }
 
     }
